Users can choose how the spelling checker treats uppercase words, digits and URLs, but not whether it strips possessive endings such as the 's in "Levi's". Make that a remembered choice that survives a change of language. Anyone who never chooses should keep the dictionary's own behaviour.

loadOptions restores three choices from the preference store: uppercase words, digits and URLs. Possessive stripping is engine option 16384, and nothing here restores it, so it stays at whatever the session got when it was built, most likely from the dictionary's properties. Someone who wants "Levi's" kept as a word of its own has no say in that. The other options already have a setter that updates the session and the store, and a getter that prefers the live session, so I follow that pair and its style.

The restoring step should differ from its neighbours. They pass a fixed default to the setter, which also writes the value back to the store. If I did that here, the first load would turn a default into a stored choice, and could override a dictionary that is configured the other way. Instead I set the option on the session directly and use the session's current value as the default for the lookup. That needs a null check, because loadOptions is public and the setters already allow for a missing session.

Take a dictionary that has stripping on. Today the option is still on after loadOptions, whatever the user would like. With the new lines and nothing stored, the lookup returns true and the option stays on. With false stored, it goes off, and goes off again each time loadOptions runs for a new session. A dictionary with stripping off and nothing stored stays off. With no session at all, the getter returns the stored choice, or false if there is none.

The engine probably uses this option when checking words as well as when they are learned, so turning it off may flag ordinary possessives; that still has to be checked. The preferences panel needs its own checkbox later. Tests should pin down that loading without a stored choice neither changes the option nor writes the preference, and that a stored false wins over a dictionary that has stripping on.

@@ -288,6 +288,19 @@
 		return session != null ? session.getOption(65536) : PreferenceStore.getInstance().getBoolean("spelling.ignoreUrls", true);
 	}
 
+	/**
+	 * Sets whether possessive endings are stripped from words. As long as no
+	 * choice is stored, the dictionary's own setting applies.
+	 */
+	public void setStripPossessives(boolean val) {
+		if (session != null) session.setOption(16384, val);
+		PreferenceStore.getInstance().setBoolean("spelling.stripPossessives", val);
+	}
+
+	public boolean isStripPossessives() {
+		return session != null ? session.getOption(16384) : PreferenceStore.getInstance().getBoolean("spelling.stripPossessives", false);
+	}
+
 	/** Loads checker options from preferences. */
 	public void loadOptions() {
 		// Retrieve settings from preference store
@@ -297,6 +310,11 @@
 				"spelling.ignoreDigits", false));
 		setIgnoreUrls(PreferenceStore.getInstance().getBoolean("spelling.ignoreUrls",
 				true));
+		// Without a stored choice the dictionary's own setting is kept
+		if (session != null) {
+			session.setOption(16384, PreferenceStore.getInstance().getBoolean(
+					"spelling.stripPossessives", session.getOption(16384)));
+		}
 	}
 
 	public void setLocale(Locale loc) {
